The font list can only preview four rows. Each row's typeface is fixed by its position, so a fifth font is shown in the layout's plain face, and a list in another order previews names in the wrong face. The missing divider is also tied to the fourth row, which leaves a gap in the middle of a longer list. Let the screen that owns the list say which bundled font each row uses, including rows with none, and have the divider disappear on the last of those rows. Screens that say nothing must look as they do today.

The binding code picks a typeface with a switch on the row position. Rows 0 to 3 get roboto_font, comic_sans_ms_font, raleway_font and snell_roundhand_font, and there is no default case, so row 4 and beyond keep whatever face the layout gave them. The same switch hides the divider, but only inside case 3. The number of previewed fonts, their order and the end of the list are therefore all baked into one method.

That is awkward because the names come from somewhere else. The bottom sheet fragment builds the adapter with its listener and the current font position, then hands over the list through setFontTypefaceArrayList. It decides which names appear and in what order, yet it has no say in the face each name is drawn in. The two only agree as long as nobody adds a name or reorders them, and nothing in the adapter would signal a mismatch.

I considered deriving the face from the FontTypeface itself. The only thing the binding code reads from it is getFontName, which is the text put on screen. Matching fonts on a display string would break as soon as a name is reworded or translated, and adding a field to the bean would reach beyond this class. Position is already the key used here, so I keep it and make the table behind it replaceable.

Adding more cases to the switch is the other obvious route. It would preview a fifth font, but the order would still be frozen and the divider rule would need moving by hand each time. An array of font resource ids indexed by row says the same thing as the switch in less space, and a caller can supply it. The four current fonts become the default array, in the same order.

The caller's entry point is setRowFonts, taking the ids as varargs annotated with FontRes so that lint can flag a wrong kind of resource. I store a clone, because a caller that passes an array and later reuses it should not alter the rows behind the adapter's back. The method ends with notifyDataSetChanged, as setFontTypefaceArrayList does. Calling both in a row should be harmless, since RecyclerView normally gathers such notifications into the next layout pass.

A list may well contain a font with no bundled file, and it need not sit at the end. Passing a short array only covers trailing rows, so I want an explicit marker for a gap in the middle. Zero is never a valid resource id on Android, so a public constant LAYOUT_FONT with that value can stand for it. Rows past the end of the array are treated the same way, which matches what the switch does for them now.

Once the fonts can change after rows have been bound, leaving a row alone is no longer enough. The view type equals the position, so a holder comes back for its own row, and that row may have had a font before and have none now. The holder therefore remembers the typeface its text view had on inflation, and binding always sets either the requested font or that remembered one. For a row that never had a font this sets the face it already has. The remembered value may be null, which setTypeface accepts.

The divider needs the same care. At present it only ever goes to GONE, which is safe while row 3 is always the row that hides it. With a longer array row 3 has to show it again, so each bind now sets the visibility explicitly. I restore the value read from the inflated view and do not assume VISIBLE, so that whatever the layout declares for the other rows still holds.

For which row hides it, the tempting rule is the last item of the list. That would alter screens that never call the new method: a five-row list hides the divider on row 3 today and would start hiding it on row 4. Using the last entry of the font array gives position 3 with the default fonts, exactly as now, and follows the caller's array otherwise. The cost is that a caller should pass one entry per row, with LAYOUT_FONT for the unbundled ones, and the method's comment says so.

Take a list of five names. Under the present code position 3 is drawn in snell_roundhand_font with its divider gone, and position 4 falls through the switch, keeping the layout's face and divider. With the default array of length 4 the new code gives the same: 3 equals 4 - 1, so the divider goes, and 4 is not below the length, so the layout's typeface is used. If the caller passes five ids, position 3 gets the fourth id and its divider back, while position 4 gets the fifth id and no divider.

Now suppose three entries are passed, with LAYOUT_FONT in the middle. Position 1 is drawn in the layout's face even if it was in comic_sans_ms_font a moment earlier, and position 2 loses its divider. Calling the method with no arguments gives an empty array, so every row falls back to the layout and the comparison against -1 never matches, leaving all dividers alone. An id that does not exist still fails inside ResourcesCompat.getFont, as a bad id in the switch would.

Two comments need to follow: the header, which promises one of four bundled typefaces, and the one in getItemViewType, which credits the view type with keeping row 3's hidden divider from spreading. Binding now takes care of that itself, though the position stays as the view type. A test should pin down the default fonts and the divider at position 3, the fifth row with four and with five entries, and a rebind from a font to LAYOUT_FONT on the same holder, since that last case is where stale state would show.

@@ -1,6 +1,7 @@
 /*
- * Shows font names in a list, drawing each row in one of four bundled typefaces picked by row
- * position and highlighting the selected row. The list starts empty until setFontTypefaceArrayList
+ * Shows font names in a list, drawing each row in a typeface picked by row position and
+ * highlighting the selected row. Rows 0 to 3 use four bundled typefaces unless setRowFonts
+ * supplies other fonts. The list starts empty until setFontTypefaceArrayList
  * replaces it. A tap records the new selection, tells the ItemClickListener and rebinds every row,
  * so only the tapped row keeps the primary colour. Each position has its own view type, so a
  * holder is only reused for its own position.
@@ -8,11 +9,13 @@
 package com.dortevel.inmate.textEditor.font;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -25,7 +28,23 @@
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.ViewHolder> {
 
+    /**
+     * Entry for setRowFonts that leaves a row in the typeface of its layout.
+     */
+    public static final int LAYOUT_FONT = 0;
+
+    private static final int[] BUNDLED_ROW_FONTS = {
+            R.font.roboto_font,
+            R.font.comic_sans_ms_font,
+            R.font.raleway_font,
+            R.font.snell_roundhand_font
+    };
+
     private ArrayList<FontTypeface> fontTypefaceArrayList;
+    /**
+     * Font resource of each row, indexed by row position. Rows past its end use the layout's font.
+     */
+    private int[] rowFonts = BUNDLED_ROW_FONTS;
     private ItemClickListener itemClickListener;
     /**
      * Index of the row drawn in colorPrimary; it comes from the constructor and then from taps.
@@ -53,30 +72,12 @@
         FontTypeface fontTypeface = fontTypefaceArrayList.get(position);
         holder.mFontFamilyTextview.setText(fontTypeface.getFontName());
 
-        // The typeface follows the row position, not the FontTypeface: rows 0 to 3 get the four
-        // bundled fonts and any later row keeps the layout's default. Row 3 also hides its
-        // divider.
-        switch (position) {
-
-            case 0: {
-                holder.mFontFamilyTextview.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_font));
-                break;
-            }
-            case 1: {
-                holder.mFontFamilyTextview.setTypeface(ResourcesCompat.getFont(context, R.font.comic_sans_ms_font));
-                break;
-            }
-            case 2: {
-                holder.mFontFamilyTextview.setTypeface(ResourcesCompat.getFont(context, R.font.raleway_font));
-                break;
-            }
-            case 3: {
-                holder.mFontFamilyTextview.setTypeface(ResourcesCompat.getFont(context, R.font.snell_roundhand_font));
-                holder.mDivider.setVisibility(View.GONE);
-                break;
-            }
-
-        }
+        // The typeface follows the row position, not the FontTypeface. Typeface and divider are set
+        // on every bind because setRowFonts can change both for a row that was bound before.
+        holder.mFontFamilyTextview.setTypeface(getRowTypeface(context, holder, position));
+        // The last row with an entry in rowFonts hides its divider.
+        boolean isLastFontRow = position == rowFonts.length - 1;
+        holder.mDivider.setVisibility(isLastFontRow ? View.GONE : holder.mLayoutDividerVisibility);
         // Both branches set a colour so that a row's highlight is undone when the selection moves.
         // With selection 0 and a tap on row 2, the rebind draws row 0 black and row 2 in
         // colorPrimary.
@@ -96,11 +97,16 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mFontFamilyTextview;
         View mDivider;
+        // What the inflated layout declares, kept so that a bind can go back to it.
+        final Typeface mLayoutTypeface;
+        final int mLayoutDividerVisibility;
 
         public ViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             mFontFamilyTextview = itemView.findViewById(R.id.fontfamilytextview);
             mDivider = itemView.findViewById(R.id.divider);
+            mLayoutTypeface = mFontFamilyTextview.getTypeface();
+            mLayoutDividerVisibility = mDivider.getVisibility();
             itemView.setOnClickListener(this);
         }
 
@@ -139,10 +145,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the font resource of each row, in row order, in place of the four bundled ones. Pass one
+     * entry per row, with LAYOUT_FONT for a row that has no font of its own: the row of the last
+     * entry is the one that hides its divider.
+     */
+    public void setRowFonts(@FontRes int... fonts) {
+        // Copied so that a caller reusing its array does not change the rows.
+        rowFonts = fonts.clone();
+        notifyDataSetChanged();
+    }
+
+    private Typeface getRowTypeface(Context context, ViewHolder holder, int position) {
+        if (position >= rowFonts.length || rowFonts[position] == LAYOUT_FONT) {
+            return holder.mLayoutTypeface;
+        }
+        return ResourcesCompat.getFont(context, rowFonts[position]);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type keeps the divider hidden on row 3 from carrying
-        // over to a holder shown at another row.
+        // Returning the position as the view type means that a holder is only reused for its own
+        // row, which usually has the right typeface and divider already.
         return position;
     }
 
